The album options handler spells out the same "present and not empty" test again and again. Every field a choice needs gets its own null comparison and its own length comparison. The related-content choice also re-checks that the current track exists, although the enclosing branch has already established that. The conditions are long and hard to read, and each new field would need two more hand-written comparisons. I want the two guarded choices to state plainly which track fields they need, while the dialog behaves exactly as it does now.

The handler branches on the dialog index inside an outer check that `activity.currentTrack` is not null. Index 1 shares the album only when `albumGuid` and `album` are both non-null and non-empty. Index 2 opens the related screen only when `artist`, `artistGuid`, `albumGuid` and `imageGuid` are all non-null and non-empty. Both conditions are written out as chains of `!= null` and `.length() > 0` terms. The share condition has four terms on one line. The related-content condition has nine, because it begins with another `activity.currentTrack != null` test that can never be false at that point.

The weakness is duplication, not wrong behaviour. The same two-part test is repeated six times. In the long condition the null half and the length half of each field are far apart: all four null checks come first and all four length checks after them. Checking that every field appears in both halves takes careful reading. If a field is later added to one half and forgotten in the other, the guard either lets an empty string through or throws a NullPointerException on `.length()`.

I plan to add a small private static helper, `hasText`, to the listener. It takes a String and returns true only when the value is non-null and its length is greater than zero. Each condition then reads as one `hasText` call per required field. The share branch becomes two calls and the related branch becomes four. I also drop the redundant `currentTrack` null check in the index 2 branch, because the outer `if` already guarantees it.

I considered two alternatives. One is to pull `activity.currentTrack` into a local variable to shorten the conditions. That would mean naming the track's type, and this class never names it, so I would be guessing at something declared elsewhere. The other is to move the whole branch bodies into separate methods. That reshapes more of the class than the duplication calls for and hides the only logic worth reading. The helper addresses the actual repetition and leaves the structure of `onClick` alone. It is static and private, so nothing outside the listener can come to depend on it. The `AlbumOptionsListener(this)` construction in `PlayerActivity` and the `onClick` signature stay the same.

On equivalence: `String.length()` has no side effects, so evaluation order is not a concern. The old index 2 condition evaluated all null checks before any length check. The new one evaluates null-then-length per field. Both are conjunctions of the same eight facts, so they give the same result for every combination of values. Short-circuiting cannot reach `.length()` on a null, because `hasText` tests for null first. The index 0 branch, the chooser title from `R.string.SHARE_ALBUM_TXT`, the extras put on the intent, and the final `activity.dismissDialog(18)` all stay as they are.

Two examples. Take index 1 with `albumGuid` set to "" and `album` set to "Blue". Today `albumGuid != null` is true and `albumGuid.length() > 0` is false, so the share is skipped and only the dialog closes. With the helper, `hasText("")` is false, so the share is skipped the same way. Now take index 2 with every field filled except `imageGuid`, which is null. Today the null check on `imageGuid` fails before any length is read, so nothing is launched. With the helper, `hasText(null)` returns false on its null test, and again nothing is launched.

The comment above the share condition says an empty string in either field skips the share. The condition has always treated null the same way, and the helper now makes that explicit. I will reword the comment to say "a null or empty value" so it matches the two calls it describes. The comment in the index 2 branch says the four string extras must be non-empty "as the check above requires". It stays true, because the four `hasText` calls are exactly that check. The file header comment, which says the dialog is only closed when a needed field is null or empty, also stays accurate.

A test should pin the truth table of the two guards rather than the helper in isolation. For index 1, it should cover each of `albumGuid` and `album` being null, being empty, and both being filled, asserting that `startActivity` is reached only in the filled case. For index 2, it should cover each of the four fields in turn made null and then empty, asserting that `launchWithTransition` is never called for those cases and is called once when all are filled. In every case, including a null `currentTrack` and an unknown index such as 5, the test should assert that `dismissDialog(18)` still runs.

@@ -44,9 +44,9 @@
 
             else if (which == 1)
             {
-                // Sharing needs both the album guid for the deep link and the album title; an
-                // empty string in either one skips the share.
-                if ((activity.currentTrack.albumGuid != null) && (activity.currentTrack.albumGuid.length() > 0) && (activity.currentTrack.album != null) && (activity.currentTrack.album.length() > 0))
+                // Sharing needs both the album guid for the deep link and the album title; a
+                // null or empty value in either one skips the share.
+                if (hasText(activity.currentTrack.albumGuid) && hasText(activity.currentTrack.album))
                 {
                     final Intent shareIntent = SocialShareLinks.getInstance().createShareIntent(ShareMode.DEEPLINK, activity.currentTrack.albumGuid, ShareType.SHARE_ALBUM, activity.currentTrack.album);
                     activity.startActivity(Intent.createChooser(shareIntent, activity.getString(R.string.SHARE_ALBUM_TXT)));
@@ -55,7 +55,11 @@
 
             else if (which == 2)
             {
-                if ((activity.currentTrack != null) && (activity.currentTrack.artist != null) && (activity.currentTrack.artistGuid != null) && (activity.currentTrack.albumGuid != null) && (activity.currentTrack.imageGuid != null) && (activity.currentTrack.artist.length() > 0) && (activity.currentTrack.artistGuid.length() > 0) && (activity.currentTrack.albumGuid.length() > 0) && (activity.currentTrack.imageGuid.length() > 0))
+                // currentTrack is already known to be non-null from the enclosing check.
+                if (hasText(activity.currentTrack.artist)
+                        && hasText(activity.currentTrack.artistGuid)
+                        && hasText(activity.currentTrack.albumGuid)
+                        && hasText(activity.currentTrack.imageGuid))
                 {
                     // Built on the application context; all four string extras below must be
                     // non-empty, as the check above requires.
@@ -76,4 +80,13 @@
         // Runs for every index and even when currentTrack is null.
         activity.dismissDialog(18);
     }
+
+    /**
+     * Tells whether a track field can be used by a choice: it must be non-null and hold at least
+     * one character.
+     */
+    private static boolean hasText (String value)
+    {
+        return (value != null) && (value.length() > 0);
+    }
 }
